RouterConfig keeps the "securizado" and "sessionkeynecesario" settings as raw strings. A missing key leaves them null, and stray spaces or different capitalisation leave a value that a simple comparison does not recognise, so each caller has to guard against these cases itself. The class should answer these two yes/no questions directly, with a predictable result for absent, blank or oddly written values.

The class is a plain Gson target. The header comment says any key missing from the JSON leaves its field null and that scalar settings stay plain strings. Two of those scalars, `secured` and `sessionKeyRequired`, are really on/off switches, but the class gives no way to read them as such. Code that needs the answer probably compares the string by hand. That kind of comparison either throws when the key is absent, if written as `secured.equals(...)`, or treats `" true"` or `"TRUE"` differently from `"true"`. JSON files for router models are written by hand, so such small differences are a realistic kind of bad input.

I keep the fields public strings with their `@SerializedName` annotations unchanged, because the stored JSON format and any existing readers depend on them. I add two accessors, `isSecured()` and `isSessionKeyRequired()`, and both call one private static `parseFlag`. I am not converting the fields to `Boolean`. Gson would then silently read a string value like `"si"` or `"1"` as false and lose the raw text, which is worse than the current behaviour. The keys are Spanish, so I accept a small fixed set of affirmative spellings: `true`, `1`, `si`, `sí` and `yes`. Each is compared after trimming and lower-casing. Anything else counts as false, including null, an empty string, whitespace only, `no`, `false` and `0`. Lower-casing uses `Locale.ROOT` so that a device locale cannot change how `SI` is folded. That needs a `java.util.Locale` import. The getter names follow the JavaBeans `is` convention. Gson works on fields, so it does not pick them up as extra properties.

Some examples. With `"securizado": " TRUE "`, a plain equality check against `"true"` gives false today, while `isSecured()` returns true. With the key missing, `secured` is null. Calling `equals` on it throws a NullPointerException, but `isSecured()` simply returns false. With `"sessionkeynecesario": "no"`, both the raw string and the new accessor give a negative answer, so nothing changes for well-formed entries.

Treating an unrecognised value as false is a deliberate choice. The other option would be to throw. However, these flags decide whether extra steps such as fetching a session key are taken. Skipping them for a malformed entry fails the later request in an obvious way, whereas throwing inside a getter could break code that only reads the model name. The header comment needs one more sentence so it no longer suggests the class interprets nothing. The per-operation arrays stay uninterpreted, as the comment already says.

A test should cover null, the empty string, `"   "`, `"true"`, `" True "`, `"1"`, `"si"`, `"SÍ"`, `"yes"`, `"no"`, `"false"` and `"0"` for both accessors. It should also check that Gson output for a full JSON sample is unchanged, with the fields still holding the exact raw strings.

@@ -2,9 +2,13 @@
  * Holds one router model's settings as Gson fills them from JSON. Each field takes the value of
  * the key in its @SerializedName annotation, and any key missing from the JSON leaves its field
  * null. Scalar settings are kept as plain strings. Each per-operation entry is a string array
- * whose elements this class does not interpret.
+ * whose elements this class does not interpret. The two on/off scalars can also be read through
+ * isSecured() and isSessionKeyRequired(), which treat a missing, blank or unrecognised value as
+ * false.
  */
 package com.proyecto.avansis.miwifimovistar.conexiones.Model;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -98,4 +102,31 @@
 	@SerializedName("accesoroutercambiarpass")
 	public String[] changeRouterPassword;
 	
+	/**
+	 * Reads the "securizado" flag. Null, blank or unrecognised values count as false.
+	 */
+	public boolean isSecured() {
+		return parseFlag(secured);
+	}
+	
+	/**
+	 * Reads the "sessionkeynecesario" flag. Null, blank or unrecognised values count as false.
+	 */
+	public boolean isSessionKeyRequired() {
+		return parseFlag(sessionKeyRequired);
+	}
+	
+	/**
+	 * Accepts "true", "1", "si", "sí" and "yes", ignoring case and surrounding whitespace.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals("true") || normalized.equals("1")
+				|| normalized.equals("si") || normalized.equals("sí")
+				|| normalized.equals("yes");
+	}
+	
 }
